The "set wallpaper" button on the full-screen image screen does nothing. It is wired to the fragment's click handler, but that handler only reads the view id and throws it away, so tapping the button has no effect at all. Users who open an image to apply it as their wallpaper get no result and no feedback.

The button should apply the image currently on screen as the device wallpaper and say whether that worked. It should be usable only once the image has actually loaded. The download button is out of scope.

Today `initViews` starts the Glide load and then registers the fragment as click listener on both `downloadImageBtn` and `setWallpaperBtn`. The shared `onClick` body is a single `view.getId();` statement whose result is discarded. So for either button the tap reaches the fragment and stops there. Nothing else in the fragment reacts to the buttons, so the wallpaper feature simply isn't implemented.

Setting a wallpaper needs the image as a bitmap. The fragment already receives that image: Glide's `onResourceReady` is handed the `Drawable` it is about to put into `imageFullScreen`. Right now the listener only uses that callback to hide the progress bar.

I'll keep the drawable in a new private field at that point and build the bitmap from it when the button is tapped. The alternative would be a second Glide request for the same URL, loading into a bitmap target. That would mean another load, another set of failure cases, and another thing for the progress bar to track. The drawable on screen is exactly what the user chose, so reusing it is both simpler and more honest. One consequence is that the wallpaper has the resolution Glide decoded for the view, not the full source resolution. For an image that fills the screen, that is close to the screen size, which is what a wallpaper wants anyway.

The button must not work before there is an image. I'll disable `setWallpaperBtn` in `initViews` and enable it in `onResourceReady`.

The order matters here. Glide can deliver a memory-cached resource synchronously inside `into()`. If the disable came after `loadImage()`, it could overwrite an enable that already happened, leaving the button dead. So the `setEnabled(false)` call goes before `loadImage()`.

On failure, `onLoadFailed` does not enable the button, so it stays disabled. That is correct, because there is nothing to apply. The comment in `onLoadFailed` currently says the listener only hides the progress bar. That will no longer be true, so I'll reword it to say this callback only hides it.

Converting the drawable has one subtlety. When Glide returns a `BitmapDrawable` with a non-null bitmap, I can use that bitmap directly. Otherwise, for example with an animated GIF drawable, I draw it onto a fresh ARGB_8888 bitmap of its intrinsic size. Widths or heights below 1 are clamped to 1 so `createBitmap` doesn't throw.

Drawing requires `setBounds`, and this drawable is the same instance the `ImageView` is displaying. Changing its bounds would distort the on-screen image. So I copy the old bounds with `copyBounds()`, draw, and put them back. Because the drawable is shared with the view, this conversion has to run on the main thread.

`WallpaperManager.setBitmap`, by contrast, compresses and writes the image, which is blocking work. I'd rather not run it on the main thread. So the tap handler works in three steps:
- It converts the drawable on the main thread.
- It disables the button so repeated taps don't start parallel writes.
- It hands the bitmap to a plain worker thread.

Once `setBitmap` returns or throws, the result is posted back through `binding.getRoot().post`. There the button is re-enabled and a short `Toast` reports "Wallpaper set" or "Could not set wallpaper". A `Toast` cannot be shown from the worker thread, which is why it goes through the root view's queue. A plain `Thread` keeps me within the platform APIs the fragment already depends on, without bringing in an executor or coroutine machinery.

`setBitmap` declares `IOException`, and I catch that. It can also throw `SecurityException` if the app lacks the `SET_WALLPAPER` permission. An uncaught exception on the worker thread would take the whole app down, so I catch that as well and report it the same way. Whether the manifest declares the permission still has to be checked; it is a normal-level permission, so no runtime prompt is involved.

For `onClick` I compare the view against `binding.setWallpaperBtn` rather than switching on a resource id. The binding field tells me the button exists, but not the exact id name generated for it. Any other view, currently just `downloadImageBtn`, falls through and nothing happens, exactly as today. The bare `view.getId()` call goes away because it never had an effect. `setAsWallpaper` also returns early when no drawable has been stored. Normally the disabled button prevents that, but it keeps the method safe if it is ever reached another way.

Here is how it plays out:
- When an image loads, Glide hands back a `BitmapDrawable` and the button becomes enabled. Today a tap on it does nothing. With the change, that same bitmap goes straight to `WallpaperManager`, and the user sees "Wallpaper set".
- When the URL fails to load, the error path runs, the progress bar hides, and the button stays disabled. A tap has no effect, and there is nothing to fail afterwards.
- When a `setBitmap` write throws `IOException`, the button comes back enabled and the toast reads "Could not set wallpaper".

A test should pin down several things:
- The button is disabled after `initViews` even when the load completes synchronously.
- It is enabled only after `onResourceReady`.
- It stays disabled after `onLoadFailed`.
- Tapping the download button never triggers a wallpaper write.
- A non-bitmap drawable's bounds are the same before and after conversion.

The new code needs imports for `WallpaperManager`, `Bitmap`, `Canvas`, `Rect`, `BitmapDrawable`, `Toast` and `IOException`. The class signature, `onCreateView` and the argument handling are unchanged.

@@ -6,7 +6,12 @@
  */
 package com.soltara.prankfingerprintlock.fragment;
 
+import android.app.WallpaperManager;
 import android.databinding.DataBindingUtil;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -14,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -24,11 +30,16 @@
 import com.soltara.fingerprint.lockscreen.prank.R;
 import com.soltara.prankfingerprintlock.binding.FragmentFullscreenImageBinding;
 
+import java.io.IOException;
+
 public final class FullscreenImageFragment extends BaseFragment implements View.OnClickListener {
 
 	FragmentFullscreenImageBinding binding;
 
 	private String imageUrl;
+
+	/** The drawable Glide delivered for the image view; null until the load succeeds. */
+	private Drawable loadedImage;
 
 	/**
 	 * The URL goes in the arguments, so it is back when the system recreates the fragment.
@@ -57,6 +68,9 @@
 	@Override
 	protected final void initViews() {
 
+		// Disabled before loading starts, as Glide may deliver a cached image synchronously and
+		// enable it from inside loadImage().
+		binding.setWallpaperBtn.setEnabled(false);
 		loadImage();
 		binding.downloadImageBtn.setOnClickListener(this);
 		binding.setWallpaperBtn.setOnClickListener(this);
@@ -74,7 +88,7 @@
 			                                  Target<Drawable> target, boolean isFirstResource) {
 				binding.progressBar.setVisibility(View.GONE);
 				// Returning false lets Glide go on and update the target itself, with the error
-				// drawable here or the image below; the listener only hides the progress bar.
+				// drawable here or the image below; this callback only hides the progress bar.
 				return false;
 			}
 
@@ -82,6 +96,8 @@
 			public final boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
 			                                     DataSource dataSource, boolean isFirstResource) {
 				binding.progressBar.setVisibility(View.GONE);
+				loadedImage = resource;
+				binding.setWallpaperBtn.setEnabled(true);
 				return false;
 			}
 
@@ -94,6 +110,62 @@
 
 	@Override
 	public final void onClick(View view) {
-		view.getId();
+		if (view == binding.setWallpaperBtn) {
+			setAsWallpaper();
+		}
+	}
+
+	/**
+	 * Sets the loaded image as the device wallpaper. The bitmap is taken on the main thread, as the
+	 * drawable is shared with the image view, and handed to the WallpaperManager on a worker thread.
+	 */
+	private void setAsWallpaper() {
+		if (loadedImage == null) {
+			return;
+		}
+		final Bitmap bitmap = toBitmap(loadedImage);
+		final WallpaperManager wallpaperManager = WallpaperManager.getInstance(hostContext);
+		binding.setWallpaperBtn.setEnabled(false);
+		new Thread(new Runnable() {
+			@Override
+			public final void run() {
+				boolean success;
+				try {
+					wallpaperManager.setBitmap(bitmap);
+					success = true;
+				} catch (IOException e) {
+					success = false;
+				} catch (SecurityException e) {
+					success = false;
+				}
+				final boolean done = success;
+				binding.getRoot().post(new Runnable() {
+					@Override
+					public final void run() {
+						binding.setWallpaperBtn.setEnabled(true);
+						Toast.makeText(hostContext, done ? "Wallpaper set" : "Could not set wallpaper",
+								Toast.LENGTH_SHORT).show();
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Returns the drawable's own bitmap when it has one, otherwise draws it at its intrinsic size.
+	 * The drawable's bounds are restored afterwards, so the image view is not disturbed.
+	 */
+	private static Bitmap toBitmap(Drawable drawable) {
+		if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
+			return ((BitmapDrawable) drawable).getBitmap();
+		}
+		int width = Math.max(drawable.getIntrinsicWidth(), 1);
+		int height = Math.max(drawable.getIntrinsicHeight(), 1);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Rect oldBounds = drawable.copyBounds();
+		drawable.setBounds(0, 0, width, height);
+		drawable.draw(new Canvas(bitmap));
+		drawable.setBounds(oldBounds);
+		return bitmap;
 	}
 }
